Locking a fulfillment group that already has a lock row costs two database statements every time, even when the lock is free and could be taken at once. That is the usual case once a group has been locked before, and it sits on the path of all work on the group. Taking a free or expired lock should need a single statement. Releasing should not keep its transaction open while it works out the lock key. What acquiring and releasing report must stay the same; a group's very first lock may cost one statement more.

The present acquireLock always starts with RCM_FULFILLMENT_GROUP_LOCK_READ, a count of matching lock rows. Only when that count is not zero does it reach RCM_FULFILLMENT_GROUP_LOCK_ACQUIRE, the update that actually takes the lock. The count never decides whether the lock is free. It only picks between creating a row and updating one, so for any group that already has a row it is a round trip whose answer is nearly always the same.

Releasing changes a row through an update as well, and nothing in that update suggests the row goes away afterwards. So the table probably keeps one row per group and key, and the empty case occurs once for each pair. With session affinity on, the key is a random UUID per loaded class, which means each running instance goes through that first case anew. After that, every acquisition by the instance pays for a question it has already answered.

The update already carries the information I need. It returns a row count, and one changed row means the lock is taken. If I run it first, a free or expired lock is acquired in a single statement, and the count is needed only when nothing changed. At that point the count has a real job, because zero changed rows can mean either that no row exists or that somebody holds the lock.

Take a group with id 42 whose row exists and is free. Under the present lines the count gives 1, the else branch runs the update, one row changes and the result is true: two statements. Under the new lines takeExistingLock returns 1, the check for more than zero passes, and rowsAffected == 1 gives true before any count is made. That is one statement, with the same answer.

Now take a group with id 77 that has never been locked. Today the count gives 0 and the method goes straight to creating the row. In the new order the update changes 0 rows, the count gives 0, and the same creation branch follows. This case becomes one statement dearer. I accept that, since it happens once per row while the saving comes back on each later successful acquisition.

The held case stays level. Today the count gives 1, the update changes 0 rows and the result is false. Afterwards the update changes 0 rows, the count gives 1 and the else branch returns false. It is two statements either way, in the opposite order. A caller that polls for a busy lock therefore gains nothing while it waits, but it loses nothing either, and its final successful attempt is cheaper.

I considered dropping the count altogether and creating a row whenever the update changes nothing. That would be shorter, but for a held lock it would attempt an insert on every try. Depending on the table's constraints, that either fails inside the caller's transaction or leaves a second row for the same group. Neither is acceptable for an ordinary busy lock, so the count stays as the guard in front of the insert.

Another option is to remember in memory which groups already have a row and skip the count for those. That set would grow with the number of groups, and it would be wrong as soon as someone cleans up the table or a creating transaction rolls back. The update's own row count gives the same knowledge fresh from the database, with no state to keep, so I prefer reordering.

The comparison for several changed rows needs care. The present code returns rowsAffected == 1, so two changed rows count as failure. If I only tested for 1 and otherwise fell through, two changed rows would go on to the count. The result would still be false, but at the cost of a pointless query. Returning rowsAffected == 1 whenever the number is above zero keeps that rule and ends there.

There is a small window between the update and the count. If the holder releases in between, the update has changed 0 rows, the count gives 1 and the answer is false although the lock has just become free. That is a truthful answer for the moment the update ran, and the next attempt succeeds. The present order has a window as well, between its count and its update, so callers must already cope with a refusal that is slightly out of date.

Two things outside these lines have to be checked. The acquire query receives the key, and I expect it to use it to select rows, as the count of matching rows suggests. If it only wrote the key, running it first could take over an expired row under another key where a new row is created today. Also, some databases lock a range when an update matches nothing, so two simultaneous first locks might collide there; that deserves a try on the databases in use.

Inside the update itself I read the clock once. Today currentTime and the timeout cutoff come from two separate calls, which can differ by a little. With a single reading of 1,000,000 and a time to live of 5000, the row is stamped 1,000,000 and the cutoff is 995,000, exactly 5000 apart. A time to live of -1 still goes through as -1. The saving is trivial, but the two values now describe the same instant.

On release, getFulfillmentGroupLockKey is called inside execute, so its work happens while the transaction is open. The choice between the UUID and "NO_KEY" depends on the session affinity setting, which is probably looked up on each call. Resolving the key just before runTransactionalOperation shortens the transaction, and repeated attempts use the same key. I keep it inside the try, so an exception from that lookup is still handled in the same place as today.

A test should pin both the results and the statements issued. With a free row, acquireLock returns true and the read query is never created. With a held row that has not expired, it returns false and no second row appears. With no row, it returns true and exactly one row exists afterwards. An update reporting two rows must give false without a count. For release, the key should be resolved once, before the transactional operation starts.

@@ -1,7 +1,9 @@
 /*
- * Keeps a database-row lock per fulfillment group, tagged with a key. acquireLock first counts
- * matching lock rows. With none it persists a new locked row, and otherwise it runs a named update
- * that can take over an existing lock against a timeout cutoff. releaseLock runs a named update in
+ * Keeps a database-row lock per fulfillment group, tagged with a key. acquireLock first runs a
+ * named update that can take over an existing lock against a timeout cutoff, which is all that a
+ * free or expired lock needs. Only when that update changes no row does it count matching lock
+ * rows. With none it persists a new locked row, and otherwise the lock is held and the acquisition
+ * fails. releaseLock runs a named update in
  * its own transaction through transUtil and reports success only when exactly one row changed. The
  * key is a random UUID per loaded class when session affinity is on (the default), or the shared
  * "NO_KEY" when it is off.
@@ -49,6 +51,17 @@
     public Boolean acquireLock(Long id) {
         String lockKey = getFulfillmentGroupLockKey();
 
+        // Once a group has been locked its row is normally there already, so the update goes first
+        // and a free or expired lock is taken with this single statement.
+        int rowsAffected = takeExistingLock(id, lockKey);
+        if (rowsAffected > 0) {
+            // Acquired only when the update changed exactly one row, so several rows mean failure.
+            return rowsAffected == 1;
+        }
+
+        // No row changed. Either there is no row yet or the lock is held, and only a count can tell
+        // the two apart.
+
         Query q = em.createNamedQuery("RCM_FULFILLMENT_GROUP_LOCK_READ");
         q.setParameter("fgId", id);
         q.setParameter("key", lockKey);
@@ -58,8 +71,9 @@
         q.setHint("org.hibernate.cacheMode", CacheMode.IGNORE);
         Long count = (Long) q.getSingleResult();
 
-        // When the read query counts no rows, the lock is created by inserting a new row instead
-        // of by updating one.
+        // When the read query counts no rows, the update above had nothing to work on, and the lock
+        // is created by inserting a new row. This is the rare case: it happens only for the first
+        // lock of a group under this key.
         if (count == 0) {
             try {
                 FulfillmentGroupLock lock = (FulfillmentGroupLock) entityConfiguration.createEntityInstance(FulfillmentGroupLock.class.getName());
@@ -75,22 +89,35 @@
                 return false;
             }
         } else {
-            q = em.createNamedQuery("RCM_FULFILLMENT_GROUP_LOCK_ACQUIRE");
-            q.setParameter("fgId", id);
-            q.setParameter("currentTime", System.currentTimeMillis());
-            q.setParameter("key", lockKey);
-            Long lockTimeToLive = getDatabaseFulfillmentGroupLockTimeToLive();
-            // A time to live of -1 is passed through unchanged. Otherwise the cutoff is now minus
-            // the time to live, for example 1,000,000 - 5000 = 995,000 ms.
-            q.setParameter("timeout", lockTimeToLive == -1 ? lockTimeToLive : System.currentTimeMillis() - lockTimeToLive);
-            q.setHint("org.hibernate.cacheable", false);
-            q.setHint("org.hibernate.cacheMode", CacheMode.IGNORE);
-            int rowsAffected = q.executeUpdate();
+            // A row exists but the update above left it alone, so the lock was held when the update
+            // ran. Running the update again would only repeat that answer.
+            return false;
+        }
+    }
 
-            // Acquired only when the update changed exactly one row, so zero rows or several rows
-            // both mean failure.
-            return rowsAffected == 1;
-        }
+    /**
+     * Tries to take the lock through a row that is already in the table, either because the lock is
+     * free or because its holder is past the timeout cutoff. Never creates a row.
+     *
+     * @param id the id of the fulfillment group to lock
+     * @param lockKey the key that tags the lock
+     * @return the number of rows changed; zero means that there is no row or that the lock is held
+     */
+    protected int takeExistingLock(Long id, String lockKey) {
+        Long lockTimeToLive = getDatabaseFulfillmentGroupLockTimeToLive();
+        // One clock reading serves both the new timestamp and the cutoff.
+        long now = System.currentTimeMillis();
+
+        Query q = em.createNamedQuery("RCM_FULFILLMENT_GROUP_LOCK_ACQUIRE");
+        q.setParameter("fgId", id);
+        q.setParameter("currentTime", now);
+        q.setParameter("key", lockKey);
+        // A time to live of -1 is passed through unchanged. Otherwise the cutoff is now minus
+        // the time to live, for example 1,000,000 - 5000 = 995,000 ms.
+        q.setParameter("timeout", lockTimeToLive == -1 ? lockTimeToLive : now - lockTimeToLive);
+        q.setHint("org.hibernate.cacheable", false);
+        q.setHint("org.hibernate.cacheMode", CacheMode.IGNORE);
+        return q.executeUpdate();
     }
 
     @Override
@@ -100,12 +127,16 @@
         final boolean[] response = new boolean[]{false};
 
         try {
+            // Resolved before the transaction starts, so the transaction stays open only for the
+            // update itself and a retry reuses the same key. It stays inside the try so that a
+            // failure here is handled like any other failure of the release.
+            final String lockKey = getFulfillmentGroupLockKey();
             transUtil.runTransactionalOperation(new StreamCapableTransactionalOperationAdapter() {
                 @Override
                 public void execute() throws Throwable {
                     Query q = em.createNamedQuery("RCM_FULFILLMENT_GROUP_LOCK_RELEASE");
                     q.setParameter("fgId", id);
-                    q.setParameter("key", getFulfillmentGroupLockKey());
+                    q.setParameter("key", lockKey);
                     q.setHint("org.hibernate.cacheable", false);
                     q.setHint("org.hibernate.cacheMode", CacheMode.IGNORE);
                     int rowsAffected = q.executeUpdate();
